After a refused storage permission sends the user from the drawer settings to the system settings page, granting it there and coming back leaves drawer blur off, so they must toggle it again. Returning with the permission granted should finish turning blur on.

OpenSettingsClickListener opens the app's details page and keeps no note of why the user went there. When they come back, onResume refreshes storagePermissionGranted and the enabled state of blurSwitch, then stops. The grant is noticed, but nothing links it to the toggle that started the trip, so the switch stays where it was.

I want the fragment to remember that blur was being turned on, and to act on it at the next resume. The click is the right moment to record this, not the denial: a resume may come between the denial and the click, and it would use up the request too early. A refused toggle leaves the switch as it was, so the opposite of blurSwitch.isChecked is what the user asked for. On resume I could set isChecked and attach the strength row directly, but that would repeat work the switch's change listener probably already leads to. Calling callChangeListener(true) sends the request down the same path as a tap. That path checks the permission again, which should pass silently once it is granted; this still has to be confirmed on a device.

Take a switch that is off and a user who grants the permission. Today onResume sets storagePermissionGranted to true and the switch stays off. With the change, the remembered request is true, it is cleared, and the toggle is repeated with true. If the user returns without granting, the request is still cleared, so a much later grant does not turn blur on unexpectedly. If the switch was on, the remembered value is false and resume behaves as it does now. Unsupported blur also blocks the retry, through blurSwitch.isEnabled.

The request lives only in memory, so a fragment recreated in the meantime forgets it and the user toggles again, as today. The existing test obtains the fragment by a cast, and the class keeps its name and constructor. Tests should cover a return with the grant, a return without it, and a second resume that does not repeat the toggle.

@@ -44,6 +44,12 @@
     private var storagePermissionGranted = false
 
     /**
+     * Set when the user leaves for the system settings page while trying to turn blur on. The next
+     * resume clears it and repeats the toggle if the permission has been granted by then.
+     */
+    private var retryBlurOnResume = false
+
+    /**
      * Looked up lazily so that the lookup happens after addPreferencesFromResource. The !! throws
      * if the key is missing from the XML. StoragePermissionListener also reads these three fields.
      */
@@ -134,6 +140,15 @@
         // Blur support is checked again on each resume as well as at creation.
         storagePermissionGranted = BlurSupport.hasStoragePermission(requireContext())
         blurSwitch.isEnabled = BlurSupport.isBlurSupported()
+
+        if (retryBlurOnResume) {
+            // Cleared in every case, so that a later resume does not repeat the toggle.
+            retryBlurOnResume = false
+            if (storagePermissionGranted && blurSwitch.isEnabled) {
+                // Takes the same path as a tap on the switch.
+                blurSwitch.callChangeListener(true)
+            }
+        }
     }
 
     class DrawerNavigationClickListener(
@@ -220,6 +235,9 @@
             // uses to open its details page.
             val uri = Uri.fromParts("package", fragment.requireContext().packageName, null)
             fragment.startActivity(Intent(ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            // A refused toggle leaves the switch unchanged, so an unchecked switch means that the
+            // user was turning blur on.
+            fragment.retryBlurOnResume = !fragment.blurSwitch.isChecked
         }
     }
 
